In the provider detail list, a comment row and its binding belong together, but the code does not show it. Rows are created as nameless view holders that hold nothing. Every bind then has to look the binding up again from the item view and install a fresh long-press handler. The two lines that fill the header are also written out twice. Please give each binding, row and header alike, one clear place where it is filled, with the long press set up once per row. What users and callers of the adapter see should stay the same.

The row code splits one job across two methods. onCreateItemViewHolder inflates a CommentItemBinding2, passes only its root to an anonymous RecyclerView.ViewHolder with an empty body, and lets the typed reference go. onBindItemViewHolder then needs that same object back, so it asks DataBindingUtil.getBinding for it through holder.itemView. The holder, whose purpose is to keep what a row needs between binds, keeps nothing of its own.

The long press suffers from the same gap. The handler has to know which comment the row shows, and since the holder cannot remember that, onBindItemViewHolder captures the comment in a lambda and installs a new one on the item view at every bind. It works, because the latest handler replaces the earlier one, but a reader has to reason about recycling to see that a row never reports an old comment. The header has a smaller version of the problem: setDetail and createHeaderView each spell out the same pair, headerBinding.setDetail(detail) followed by executePendingBindings.

I want a named holder, CommentViewHolder, that owns the binding and the comment currently in the row. Its constructor takes the binding, hands the root to the superclass and sets the long-press handler once. Its bind method stores the comment, sets it on the binding and executes the pending bindings. onBindItemViewHolder then becomes a cast and a call, and the two adapter methods read as what they are: one makes a row, the other fills it.

I considered keeping the anonymous holder and only moving the handler to creation time. The handler would then have to find the comment from the holder's position at press time, and with a header above the rows that means translating positions by rules that probably live in LoadMoreAdapter. Storing the comment in the holder avoids that arithmetic and keeps today's meaning exactly: the press reports the object that was last bound. Reading it back from the binding would also be possible, but a plain field depends on nothing in the generated class beyond the setter already in use.

The holder is an inner class and not a static one on purpose. Its handler has to read commentLongClickListener from the adapter when the press happens, so that a listener set after a row was bound still receives it. Passing the listener into the constructor would freeze whatever was set when the row was created, possibly null, and that would be a regression. The anonymous class is created inside an instance method and is an inner class too, so the link from holder to adapter is nothing new.

Take a row view first bound to comment A and later recycled for comment B. Under the present lines the first bind installs a lambda holding A and the second replaces it with a lambda holding B, so a long press calls onCommentLongClick with B. Under the new lines there is one lambda; the first bind sets the field to A, the second sets it to B, and the press again delivers B. With no listener set, both versions call nothing and return true, so the press is still consumed and no ordinary click follows it.

For the header I only want the repeated pair in one private method, showDetail, with each caller keeping its own condition. It is tempting to fold both null checks into that method, but they are not the same check. If the header exists and setDetail receives null, the present code passes null on to the binding, which clears the earlier detail there. A shared guard on detail would skip that and leave the old provider on screen. So setDetail still asks only whether headerBinding is there, and createHeaderView still asks only whether a detail is stored. setDetail stores its argument in the field before anything else, so reading the field in the shared method gives the same value as the parameter did.

Callers need no change. ProviderDetailFragmentNew constructs the adapter with its activity and calls setDetail, and ProviderDetailActivity implements CommentLongClickListener; none of those signatures move. The two item methods keep RecyclerView.ViewHolder in their signatures too, so the overrides still fit the base class. The new type stays private to the adapter, and the comment at the top should say that the row holder now does the filling and the forwarding.

Two assumptions deserve a check. The cast relies on onBindItemViewHolder receiving only holders made by onCreateItemViewHolder; that is probably so, since the present code already expects a CommentItemBinding2 behind every item view it gets. Also, the handler is now installed before the first bind and not after each one. If the row layout or LoadMoreAdapter set a long-press handler of its own on the item view, it would now win where today it is replaced. I think that is unlikely, but the layout and the base class are worth a look.

A test should pin the behaviour most easily lost here. It should create one row holder, bind it at two positions in turn, long press the item view and expect the second comment, exactly once. It should set the listener only after binding and still expect the call, and with no listener expect the press to be consumed. For the header, it should give the detail before and after the header view is built and expect the binding to hold it both times, then pass null and expect the binding to be cleared.

@@ -2,8 +2,8 @@
  * Puts a ServiceProvidersDetailResponse in the list header and CommentVO rows below it. The detail
  * and the header binding may arrive in either order. setDetail stores the detail and binds it if
  * the header exists, and createHeaderView binds whatever detail was stored, so the header ends up
- * showing the latest detail either way. Each comment row forwards a long press to the listener set
- * at that moment.
+ * showing the latest detail either way. Each comment row is a CommentViewHolder, which fills its
+ * own binding and forwards a long press to the listener set at that moment.
  */
 package cn.telvobex.feparks.function.service.adapter;
 
@@ -32,6 +32,37 @@
     }
 
     /**
+     * One comment row. It remembers the comment it shows, so the long press is set up once and
+     * always reports the comment bound last.
+     */
+    private class CommentViewHolder extends RecyclerView.ViewHolder {
+
+        private final CommentItemBinding2 binding;
+        private CommentVO comment;
+
+        CommentViewHolder(CommentItemBinding2 binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // The listener field is read at press time, so a listener set later still works for
+            // rows already bound.
+            itemView.setOnLongClickListener(v -> {
+                if (commentLongClickListener != null) {
+                    commentLongClickListener.onCommentLongClick(comment);
+                }
+                // Returning true consumes the press even without a listener, so no ordinary click
+                // follows the long press.
+                return true;
+            });
+        }
+
+        void bind(CommentVO comment) {
+            this.comment = comment;
+            binding.setComment(comment);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
      * Null until createHeaderView runs, which is why setDetail checks it.
      */
     private ServiceProviderDetailBinding headerBinding;
@@ -53,9 +84,16 @@
     public void setDetail(ServiceProvidersDetailResponse detail) {
         this.detail = detail;
         if (headerBinding != null) {
-            headerBinding.setDetail(detail);
-            headerBinding.executePendingBindings();
+            showDetail();
         }
+    }
+
+    /**
+     * Puts the stored detail, which may be null, in the header. The header must exist.
+     */
+    private void showDetail() {
+        headerBinding.setDetail(detail);
+        headerBinding.executePendingBindings();
     }
 
     @Override
@@ -64,8 +102,7 @@
         // never starts empty when a detail is known.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_provider_detail_info, parent, false);
         if (detail != null) {
-            headerBinding.setDetail(detail);
-            headerBinding.executePendingBindings();
+            showDetail();
         }
         return headerBinding.getRoot();
     }
@@ -73,25 +110,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         CommentItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.service_provider_comment_item, parent, false);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new CommentViewHolder(binding);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CommentVO comment = getItems().get(position);
-        CommentItemBinding2 binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.setComment(comment);
-        binding.executePendingBindings();
-        // The listener field is read at press time, so a listener set later still works for rows
-        // already bound.
-        holder.itemView.setOnLongClickListener(v -> {
-            if (commentLongClickListener != null) {
-                commentLongClickListener.onCommentLongClick(comment);
-            }
-            // Returning true consumes the press even without a listener, so no ordinary click
-            // follows the long press.
-            return true;
-        });
+        ((CommentViewHolder) holder).bind(getItems().get(position));
     }
 }
